Typing in one text field of the address form makes all four built-in text fields (street, unit, city and zip) recompose, although the other three show nothing new. On a long form this is wasted work on every keystroke. An edit to one of these fields should leave the others alone when their text, error, hint and settings are unchanged, even if the caller passes a fresh callback each time. The events sent, their values and order, and the precedence of server messages over form errors must stay as they are.

The hot path here is a keystroke. The text fields keep no text of their own, so every edit goes up through onFormCallback and comes back as a new AddressFormArgs, and AddressForm composes again with it. That part is inherent in the design. What is avoidable is the work that follows, because all four AddressTextField calls run their bodies again, not only the call whose value has changed.

The cause is in what AddressTextField receives. It takes the whole args object, yet its body uses that object only for args.enabled. After any edit the args differ, so this parameter differs for every field. Even if Compose treated AddressFormArgs as a stable type, the comparison would fail each time, and no field could be skipped.

The callbacks have the same weakness. Each onFinishTyping lambda captures args, so it is tied to one particular composition. Each onValueChange lambda captures onFormCallback, which is new whenever the caller builds it inline without remembering it. Finally, AddressTextField is an extension on FormScope, so the receiver is one more input that Compose has to trust before it can skip the call.

I therefore want AddressTextField to depend only on what it draws. It gets enabled as a Boolean in place of args, and it stops being a FormScope extension. Its remaining inputs are strings, a Boolean, the keyboard settings, the colours, a Modifier and a few function values. Compose can compare these one by one and skip the call when they are all equal.

Dropping the receiver raises the question of getError, which the field calls today. I move that read into AddressForm and pass the resulting error as a parameter. This matters for correctness as well as for speed. If a skippable field fetched its own error, it could keep showing an old one unless getError reads snapshot state, which I would rather not assume. As a parameter, a changed error makes the comparison fail and the field is drawn again.

The precedence between the two errors has to survive the move. Today the field computes serverError ?: getError(field). Each call now computes args.serverMessage(...) ?: getError(...) with the same names and the same key as before. A server message still hides the form's own error, and isError is still true while either of them exists.

For the events, the finish-typing lambda does not need args at all. The value it reports is args.address1, args.address2, args.cityName or args.zipCode, and that same property is already passed as value. The field can hand its own value to a small function that builds the event. Those builder lambdas capture nothing, so they are the same instances in every composition.

That leaves the two functions that reach outside the field. For the caller's callback I keep the latest one with rememberUpdatedState and remember a single lambda that looks it up when an event fires. For onFieldChanged I remember a lambda keyed on the FormScope. If the scope instance were replaced, the lambda would be rebuilt and would notify the new scope. Both are created before Column, where this still means the FormScope and not the column's scope.

I considered simply wrapping each existing callback in remember with args as a key. That would gain nothing, since args change on every edit and so every callback would be rebuilt. Remembering them without the key would be worse, because the finish events would then report the text from the first composition. Remembering eight separate lambdas over an updated args state would be correct, but it is more machinery than two shared handlers and a value the field already has.

Take a form with street "12 Main St" and zip "1234", where the user types a 5. Under the present lines the args come back with zipCode "12345" and all four fields run, the street field included, because its args and its callbacks are new. Under the new lines the street call gets the value "12 Main St", the same error, the same enabled flag and the same handlers, so it can be skipped. The zip call gets "12345" instead of "1234" and runs. If the user then leaves the street field, the event is OnFinishTyping.Street("12 Main St") in both cases.

The order inside an edit stays the same too. The field first calls onFieldChanged with its key and only then sends the OnValueChanged event, exactly as now. AddressForm itself still runs on each edit and still registers the rules before any error is read. A caller-supplied streetField is also unaffected, since it bypasses AddressTextField altogether.

There are limits I accept. A caller that passes unequal keyboard settings, colours or a new fieldModifier on every composition will still cause the fields that use them to run. If getError is backed by snapshot state, a changed error now invalidates AddressForm and not just one field, which is a fair trade because edits run AddressForm anyway. I also have to confirm that ClearableTextField needs no FormScope receiver; it is handed its error text explicitly, so it probably does not. The state dropdown is outside this work.

The comment on AddressTextField says that the field key also serves the error lookup, and that stops being true, so I rewrite it. The new comment should say why the function takes plain values, because a later change that passes args back in would quietly undo the gain. The note about a server message hiding the form's error moves to AddressForm, where the choice is now made.

Tests should pin both the behaviour and the gain. One should swap onFormCallback between compositions, type in the city field and check that only the newer callback gets the event. Another should feed back a new street and check that leaving the field reports that text and not the earlier one. A third should remove a server message while the form has its own error for the same key, and expect the form's error to appear. For the gain, a counting TextFieldColors passed as styles would probably show that an edit to the zip code does not compose the other three text fields again.

@@ -14,6 +14,9 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -170,6 +173,15 @@
     val args = addressFormArgs
     // Registers rules with the current args before any field below reads its error.
     registerAddressValidation(args)
+    // Both handlers keep their identity across compositions, so a text field with unchanged inputs
+    // can be skipped even when the caller passes a new onFormCallback. The latest callback is
+    // looked up when an event fires.
+    val currentOnFormCallback by rememberUpdatedState(onFormCallback)
+    val sendEvent: (AddressFormCallbackData) -> Unit = remember { { event -> currentOnFormCallback(event) } }
+    val markFieldChanged: (String) -> Unit = remember(this) { { field -> onFieldChanged(field) } }
+    // Each text field below gets its error as a parameter, where a server message hides the form's
+    // error for the same field. Reading getError here, not inside the field, means that a new error
+    // is a changed input, so a skipped field never shows an old one.
     Column(modifier) {
         // A caller-supplied street field fully replaces the built-in one, including its callbacks,
         // test tag and fieldModifier, but the street rules are still registered.
@@ -181,10 +193,13 @@
             AddressTextField(
                 field = ADDRESS_STREET_FIELD, label = stringResource(R.string.address_street),
                 hint = stringResource(R.string.address_street_hint).takeIf { args.showHints },
-                value = args.address1, serverError = args.serverMessage("street", "address1"),
-                ime = keyboardActions.streetOne, args = args, styles = styles, fieldModifier = fieldModifier,
-                onValueChange = { onFormCallback(AddressFormCallbackData.OnValueChanged.Street(it)) },
-                onFinishTyping = { onFormCallback(AddressFormCallbackData.OnFinishTyping.Street(args.address1)) },
+                value = args.address1,
+                error = args.serverMessage("street", "address1") ?: getError(ADDRESS_STREET_FIELD),
+                ime = keyboardActions.streetOne, enabled = args.enabled, styles = styles, fieldModifier = fieldModifier,
+                valueChanged = { AddressFormCallbackData.OnValueChanged.Street(it) },
+                finishedTyping = { AddressFormCallbackData.OnFinishTyping.Street(it) },
+                onFieldChanged = markFieldChanged,
+                onEvent = sendEvent,
             )
         }
         // While suggestions are shown, they stand under the street field in place of the other fields.
@@ -195,19 +210,25 @@
         AddressTextField(
             field = ADDRESS_UNIT_FIELD, label = stringResource(R.string.address_unit),
             hint = stringResource(R.string.address_unit_hint).takeIf { args.showHints },
-            value = args.address2, serverError = args.serverMessage("unit", "address2"),
-            ime = keyboardActions.streetTwo, args = args, styles = styles, fieldModifier = Modifier,
-            onValueChange = { onFormCallback(AddressFormCallbackData.OnValueChanged.Unit(it)) },
-            onFinishTyping = { onFormCallback(AddressFormCallbackData.OnFinishTyping.Unit(args.address2)) },
+            value = args.address2,
+            error = args.serverMessage("unit", "address2") ?: getError(ADDRESS_UNIT_FIELD),
+            ime = keyboardActions.streetTwo, enabled = args.enabled, styles = styles, fieldModifier = Modifier,
+            valueChanged = { AddressFormCallbackData.OnValueChanged.Unit(it) },
+            finishedTyping = { AddressFormCallbackData.OnFinishTyping.Unit(it) },
+            onFieldChanged = markFieldChanged,
+            onEvent = sendEvent,
         )
         fieldSpacer()
         // The city field never shows a hint, even when showHints is set.
         AddressTextField(
             field = ADDRESS_CITY_FIELD, label = stringResource(R.string.address_city), hint = null,
-            value = args.cityName, serverError = args.serverMessage("city"),
-            ime = keyboardActions.city, args = args, styles = styles, fieldModifier = Modifier,
-            onValueChange = { onFormCallback(AddressFormCallbackData.OnValueChanged.City(it)) },
-            onFinishTyping = { onFormCallback(AddressFormCallbackData.OnFinishTyping.City(args.cityName)) },
+            value = args.cityName,
+            error = args.serverMessage("city") ?: getError(ADDRESS_CITY_FIELD),
+            ime = keyboardActions.city, enabled = args.enabled, styles = styles, fieldModifier = Modifier,
+            valueChanged = { AddressFormCallbackData.OnValueChanged.City(it) },
+            finishedTyping = { AddressFormCallbackData.OnFinishTyping.City(it) },
+            onFieldChanged = markFieldChanged,
+            onEvent = sendEvent,
         )
         fieldSpacer()
         // A server message under either name takes the place of the form's own selection error.
@@ -232,38 +253,43 @@
         // the callback and the zip rule.
         AddressTextField(
             field = ADDRESS_ZIP_FIELD, label = stringResource(R.string.zip_code), hint = null,
-            value = args.zipCode, serverError = args.serverMessage("zip", "zip_code"),
-            ime = keyboardActions.zipCode, args = args, styles = styles, fieldModifier = Modifier,
+            value = args.zipCode,
+            error = args.serverMessage("zip", "zip_code") ?: getError(ADDRESS_ZIP_FIELD),
+            ime = keyboardActions.zipCode, enabled = args.enabled, styles = styles, fieldModifier = Modifier,
             keyboardType = KeyboardType.Number,
-            onValueChange = { onFormCallback(AddressFormCallbackData.OnValueChanged.ZipCode(it)) },
-            onFinishTyping = { onFormCallback(AddressFormCallbackData.OnFinishTyping.ZipCode(args.zipCode)) },
+            valueChanged = { AddressFormCallbackData.OnValueChanged.ZipCode(it) },
+            finishedTyping = { AddressFormCallbackData.OnFinishTyping.ZipCode(it) },
+            onFieldChanged = markFieldChanged,
+            onEvent = sendEvent,
         )
     }
 }
 
 /**
- * Shared body of the four built-in text fields. The field key serves as the test tag, the error
- * lookup and the onFieldChanged target.
+ * Shared body of the four built-in text fields. The field key serves as the test tag and the
+ * [onFieldChanged] target. [valueChanged] and [finishedTyping] build the events for [onEvent].
+ *
+ * It takes single values, not AddressFormArgs or a FormScope receiver, because the args change on
+ * every edit of any field and would keep Compose from skipping the fields that did not change.
  */
 @Composable
-private fun FormScope.AddressTextField(
+private fun AddressTextField(
     field: String,
     label: String,
     hint: String?,
     value: String,
-    serverError: String?,
+    error: String?,
     ime: KeyboardImeActions,
-    args: AddressFormArgs,
+    enabled: Boolean,
     styles: TextFieldColors,
     fieldModifier: Modifier,
     keyboardType: KeyboardType = KeyboardType.Text,
-    onValueChange: (String) -> Unit,
-    onFinishTyping: () -> Unit,
+    valueChanged: (String) -> AddressFormCallbackData,
+    finishedTyping: (String) -> AddressFormCallbackData,
+    onFieldChanged: (String) -> Unit,
+    onEvent: (AddressFormCallbackData) -> Unit,
 ) {
-    // A server message hides the form's error for the same field, and the field shows in error
-    // while either one exists.
-    val error = serverError ?: getError(field)
-    // The field shows value from args and sends each edit up without keeping it, so text only
+    // The field shows the value it is given and sends each edit up without keeping it, so text only
     // changes once the caller passes the new value back.
     ClearableTextField(
         modifier = Modifier.testTag(field),
@@ -271,10 +297,10 @@
         value = value,
         onValueChange = {
             onFieldChanged(field)
-            onValueChange(it)
+            onEvent(valueChanged(it))
         },
         textFieldModifier = fieldModifier,
-        enabled = args.enabled,
+        enabled = enabled,
         isError = error != null,
         errorText = error,
         helperText = hint,
@@ -282,6 +308,6 @@
         keyboardActions = ime.keyboardActions,
         singleLine = true,
         colors = styles,
-        onFinishTyping = onFinishTyping,
+        onFinishTyping = { onEvent(finishedTyping(value)) },
     )
 }
